Audio playback that was broken off for another sound has no way back. A broadcast asking for resume is accepted and logged, but nothing in the app learns from it, so a sender that asks for a pause and later for resume gets only half of what it asked for. The code that sets up the break receiver should be able to hear when every sender that asked for a pause has asked to resume, so that playback can continue at the right moment. Existing setups must keep working as they do.

The receiver knows three modes, but only one has any effect. For pause it calls pause() on the shared AudioPlayerManager. For resume the case holds a bare break, after which the same info line is logged as for any other mode. So a resume request looks handled in the log while its content is dropped. AudioPlayerActivityHelper does fill the intent with Mode.resume, so senders already express the end of a break; the missing half is on the receiving side.

The obvious answer is to make the resume case start the player. I don't want that here. Whether playback should continue depends on things the broadcast does not carry: whether audio was running when the pause came in, and whether the user has since stopped it. A blind start could bring back audio that nobody was listening to. What this class can know for certain is who asked for a break and who has withdrawn the request. So I let it keep that account and report the end of the break to a listener, and leave the decision to play with the owner of the receiver.

The tag is what makes the account possible. Today it is read from the extras and serves only the log line. If two senders overlap, the first resume must not count as the end, because the other one still needs silence. I therefore hold the tags that have asked for a pause in a set. Pause adds the tag before pausing, resume removes it, and the listener is called only if the tag was really there and the set is now empty. Take pause from "video", pause from "record", resume from "video", resume from "record". Under the present lines both pauses reach the player and both resumes do nothing. Under the new ones both pauses still reach the player, the resume from "video" leaves "record" in the set and stays silent, and the resume from "record" empties it and calls the listener once with "record".

A set rather than a counter is deliberate. If "video" sends pause twice and resume once, a counter would stay at one and the break would never end, while the set treats the tag as one sender with one state. The price is that two independent senders sharing a tag are seen as one. A missing tag arrives as null, which HashSet accepts, so untagged requests simply form one group of their own.

A resume without a matching pause is the other case to get right. It can happen when a sender resumes on a path where it never paused, or when its pause was sent before this receiver was registered. remove returns false then, and the listener is not called, so a stray resume cannot announce the end of a break that this receiver never saw. The none mode leaves the set alone, just as it leaves the player alone.

The state and the listener live in the instance, tied to the life of one registration. The constructor without arguments stays and passes no listener, so code that creates the receiver that way compiles and behaves as before: pause still pauses, resume still only gets logged. Using the new signal means passing a listener where the receiver is created. I add no locking, since onReceive runs on the main thread unless the receiver is registered with another handler, which still has to be checked at the registration. The listener also gets the context, because AudioPlayerManager.getInstance needs one.

A test should pin down the overlapping sequence above with exactly one call at its end, a doubled pause released by a single resume, a lone resume that triggers nothing, and a second full round after the first, to show that the account starts clean again. It should also send resume to a receiver built without a listener and see it pass quietly. The class comment describes only the pause mode, so it has to mention the new duty too.

@@ -1,6 +1,8 @@
 /*
  * Receives in-app broadcasts asking audio playback to break off. It reads a mode and a sender tag
  * from the intent extras. For the pause mode it pauses the shared AudioPlayerManager instance.
+ * It remembers which tags asked for a pause. Once each of them has sent resume, it tells the
+ * listener given at construction, if any, that the break is over; it never starts playback itself.
  * Each broadcast is logged under the audio tag: handled ones with their tag and mode, others with
  * the unexpected action. The action and extra keys form the contract that
  * AudioPlayerActivityHelper fills when it sends pause or resume requests.
@@ -16,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 import qsbk.app.utils.LogUtil;
 import qsbk.app.utils.StringUtils;
@@ -26,6 +30,21 @@
     final static String KEY_ACTION_AUDIO_PLAY_BREAK_TAG = "key_action_audio_play_break_tag";
 
     private final static String TAG = AudioPlayerActivityHelper.TAG;
+
+    // Tags that asked for a pause and have not sent resume yet.
+    private final Set<String> mPausingTags = new HashSet<>();
+    private final OnBreakEndListener mOnBreakEndListener;
+
+    AudioPlayBreakReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param listener told when the last pausing sender has resumed, may be null
+     */
+    AudioPlayBreakReceiver(OnBreakEndListener listener) {
+        mOnBreakEndListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,15 +58,31 @@
                 case Mode.none:
                     break;
                 case Mode.pause:
+                    mPausingTags.add(tag);
                     AudioPlayerManager.getInstance(context).pause();
                     break;
                 case Mode.resume:
+                    // A resume without a matching pause does not end any break.
+                    boolean released = mPausingTags.remove(tag);
+                    if (released && mPausingTags.isEmpty() && mOnBreakEndListener != null) {
+                        mOnBreakEndListener.onBreakEnd(context, tag);
+                    }
                     break;
             }
             LogUtil.i(TAG, getClass().getSimpleName() + " tag：" + tag + "，mode: " + mode);
         } else {
             LogUtil.w(TAG, getClass().getSimpleName() + " action不对：" + action);
         }
+    }
+
+    interface OnBreakEndListener {
+        /**
+         * Every sender that asked for a pause has asked to resume. Whether playback
+         * should really continue is up to the implementation.
+         *
+         * @param tag tag of the sender that resumed last
+         */
+        void onBreakEnd(Context context, String tag);
     }
 
     @Retention(RetentionPolicy.RUNTIME)
